The stay recorded for a page is everything between its start and its end, even when the page was covered for most of that time, for example by a full-screen overlay or a screen lock. This inflates the saved duration and the stay length in the action log. Callers need to be able to report such a stretch with onPagePause(page) and onPageResume(page). The recorded stay, and the 500 ms minimum, should then count only the time the page was really shown. Both events should appear in the action log. Pages that are never paused must be recorded exactly as today.

The job here is to record how long a page is shown, but what onPageEnd computes is how long ago it was started. The interval is end minus start on the wall clock, and that one number decides whether anything is saved, becomes the duration in the JSON row, and is formatted into the closed line. Nothing between the two events can influence it. If something covers the page for a minute in the middle, that minute counts as time spent on the page.

A caller can try to work around this today by ending the page when it is covered and starting it again afterwards. That turns one visit into two rows and two open and close pairs in the log, so visit counts go wrong in exchange for correct durations. Calling onPageStart again without ending is no better, because it resets the start time and the stretch before the cover is lost. So I want an explicit pause and resume that leave the visit in one piece.

The callers shape where the state can live. The activity lifecycle code and the analytics entry point both build a new PageTracker for every single call, so a field on the object would be gone by the time the resume or the end arrives. The class already solves this for the repeat check by keeping the last started name and time in MetricPrefs, with string and long values. I use the same store, which means a pause made through one instance is seen by the next one.

Two long values per page are enough: the moment an open pause began, with zero meaning that none is open, and the sum of finished pauses. Both keys end in the page name. A single global pair would be smaller, but during a transition the next page probably starts before the previous one ends, and a shared total would then be wiped or charged to the wrong page. The cost is two small entries per distinct page name, which stays bounded as long as callers pass names rather than generated strings.

onPagePause stores the current time only if no pause is open. A second pause in a row must not move the beginning forward, or the covered time already elapsed would be counted as shown. onPageResume does nothing if no pause is open; otherwise it folds the open stretch into the total and sets the pause time back to zero. Any number of pause and resume pairs then add up within one visit.

The end needs the finished total plus whatever pause is still open at that moment, because a page may well be closed while it is covered. That is the same sum the resume needs, so one private method, getPausedTime, computes it for a given time and serves both. onPageEnd passes its own end value, so the subtraction and the stored end time refer to the same instant.

Take a page started at 10,000 ms, paused at 12,000, resumed at 72,000 and ended at 75,000. The present line gives 75,000 minus 10,000, so the duration is "65000" and the closed line reports 1分钟5秒. With pauses taken off, 60,000 ms are subtracted, the duration is "5000" and the line reports 5秒. The start and end times in the row remain 10,000 and 75,000, which is right, since they say when the visit happened.

The threshold should follow the same number. Say a page starts at 10,000 ms, is paused at 10,200 and is ended at 20,000 without a resume. Today the interval is 10,000, which is above 500, so a row and a closed line are written. With the open pause counted, 9,800 ms come off and 200 remain, so nothing is saved. The page was on screen for a fifth of a second, and the existing rule already treats such a short stay as noise.

Pause state has to be reset when a page starts, otherwise an old total would be subtracted from a new visit. The position matters. onPageStart saves the start time before the repeat check, so even a quick second start moves the beginning of the visit. If I cleared the pause values after that check, a quick restart would have a fresh start time combined with stale pauses. I therefore clear them right after opening the prefs. This also covers a pause left open because the process died, and a stray pause sent after the page had ended.

I do not clear the values at the end. The reset at start is sufficient, and leaving them alone means that a second end without a new start, if it still finds the same start time, subtracts the same pauses instead of suddenly counting them as shown. With only one place that resets, there is also less to keep consistent.

The wall clock can be set back while a pause is open, which would make now minus the pause time negative and so lengthen the stay. I clamp that open stretch at zero. Switching the whole calculation to a monotonic clock is a separate question, since the row stores wall times. If the prefs cannot be read, getPausedTime prints the exception like the code around it and returns zero, so the row is still saved with the full interval.

The row itself keeps its four keys and its string values. I considered an extra field for the paused time, but the consumer of those rows is somewhere else and might not expect it. What changes is that duration can now be shorter than end_time minus start_time, so the comment on buildPageJson should say so, and the description at the top has to cover four methods instead of two.

For the action log, pause and resume each get a line in the same shape as the open and close lines, with 暂停 and 恢复 as the verbs. The code that shortens the page name, formats the time and saves the line already exists twice, and two more copies would be too many, so all four events go through one private method. Taking the substring from lastIndexOf plus one handles a name without a dot as well, because minus one plus one is zero and the whole name is kept. The open and close texts come out character for character as now. The method declares Exception because every call to it sits inside a try that catches exactly that, which leaves the current handling as it is.

A test should pin down the unpaused case first: a start and an end with no pause give a paused time of zero, hence the same interval and the same texts as now. After that I would cover one pause and resume pair, two pairs in one visit, a double pause, a resume without a pause, an end during an open pause, and a restart that must forget earlier pauses. As the times come from System.currentTimeMillis, such tests need short sleeps and tolerant bounds, or a controlled clock if the test setup offers one.

@@ -2,9 +2,10 @@
  * Tracks how long each page is shown. onPageStart stores the page's start time through AgentInfo
  * and writes an "opened" line to the action log, unless the same page was started less than 500 ms
  * earlier. The last started name and time are kept in MetricPrefs so this check works across
- * calls. onPageEnd reads the start time back. When more than 500 ms have passed, it saves a JSON
+ * calls. onPagePause and onPageResume mark a stretch in which the page is covered. onPageEnd reads
+ * the start time back and takes the paused time off. When more than 500 ms remain, it saves a JSON
  * row with start, end and duration, and writes a "closed" line with the stay length formatted by
- * formatDuration. Both methods do nothing when the context is null.
+ * formatDuration. All four methods do nothing when the context is null.
  */
 package com.ixvivel.agent.core;
 
@@ -17,6 +18,10 @@
 import com.ixvivel.analytics.info.MetricPrefs;
 
 public class PageTracker {
+    // The page name is appended to both keys, so each page keeps its own pause state.
+    private static final String PAUSE_TIME_KEY = "page_pause_time_";
+    private static final String PAUSED_TOTAL_KEY = "page_paused_total_";
+
     private Context context;
 
     public PageTracker(Context context) {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Every value is a string, including the millisecond times and the duration.
+     * Every value is a string, including the millisecond times and the duration. The duration
+     * leaves out paused time, so it can be shorter than end_time minus start_time.
      */
     JSONObject buildPageJson(String startTime, String endTime, String duration, String page) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -47,6 +53,9 @@
             AgentInfo.savePageStartTime(context, page);
             try {
                 MetricPrefs prefs = new MetricPrefs(context);
+                // Cleared before the repeat check, because the start time is already reset above.
+                prefs.setValue(PAUSE_TIME_KEY + page, 0L);
+                prefs.setValue(PAUSED_TOTAL_KEY + page, 0L);
                 String lastActivityName = prefs.getValue("last_start_act_name", "");
                 long lastStartTime = prefs.getValue("last_start_act_time", 0L);
                 // A second start of the same page within 500 ms writes no log line and leaves the
@@ -57,18 +66,50 @@
                 }
                 prefs.setValue("last_start_act_name", page);
                 prefs.setValue("last_start_act_time", System.currentTimeMillis());
-                // Keeps only the text after the last dot, so "com.x.MainActivity" becomes
-                // "MainActivity".
-                int lastIndex = page.lastIndexOf(".");//逗点最后一次出现的位置下标
-                String clazName;
-                if (lastIndex < 0) {
-                    clazName = page;
-                } else {
-                    clazName = page.substring(lastIndex + 1, page.length());
-                }
-                String UID = AgentInfo.getFormatTime(System.currentTimeMillis());
-                String data = UID + ": 打开 " + clazName + " 界面" + "\r\n";
-                AgentInfo.saveUserActionData(PathConfig.metricDir + "/" + context.getPackageName(), data);
+                saveActionLine("打开", page, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 页面被遮挡时触发，暂停计时
+     *
+     * @param page      页面名称
+     */
+    public void onPagePause(String page) {
+        if (context != null) {
+            try {
+                MetricPrefs prefs = new MetricPrefs(context);
+                // A second pause in a row keeps the time of the first one.
+                if (prefs.getValue(PAUSE_TIME_KEY + page, 0L) > 0L) {
+                    return;
+                }
+                prefs.setValue(PAUSE_TIME_KEY + page, System.currentTimeMillis());
+                saveActionLine("暂停", page, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 页面重新显示时触发，恢复计时
+     *
+     * @param page      页面名称
+     */
+    public void onPageResume(String page) {
+        if (context != null) {
+            try {
+                MetricPrefs prefs = new MetricPrefs(context);
+                // Without an open pause there is nothing to add.
+                if (prefs.getValue(PAUSE_TIME_KEY + page, 0L) <= 0L) {
+                    return;
+                }
+                prefs.setValue(PAUSED_TOTAL_KEY + page, getPausedTime(page, System.currentTimeMillis()));
+                prefs.setValue(PAUSE_TIME_KEY + page, 0L);
+                saveActionLine("恢复", page, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,9 +127,9 @@
             String startTime = String.valueOf(start);
             long end = System.currentTimeMillis();
             String endTime = String.valueOf(end);
-            long interval = end - start;
-
-            // Stays of 500 ms or less save nothing: neither the JSON row nor the log line.
+            long interval = end - start - getPausedTime(page, end);
+
+            // Stays of 500 ms or less without pauses save nothing: neither the JSON row nor the log line.
             if (interval > 500) {
                 String duration = String.valueOf(interval);
                 JSONObject obj;
@@ -101,21 +142,26 @@
                 }
                 AgentInfo.savePageInfoToDB(context, obj);
                 try {
-                    int lastIndex = page.lastIndexOf(".");//逗点最后一次出现的位置下标
-                    String clazName;
-                    if (lastIndex < 0) {
-                        clazName = page;
-                    } else {
-                        clazName = page.substring(lastIndex + 1, page.length());
-                    }
-                    String UID = AgentInfo.getFormatTime(System.currentTimeMillis());
-                    String stayTime = formatDuration(interval);
-                    String data = UID + ": 关闭 " + clazName + " 界面（停留" + stayTime + "）" + "\r\n";
-                    AgentInfo.saveUserActionData(PathConfig.metricDir + "/" + context.getPackageName(), data);
+                    saveActionLine("关闭", page, "（停留" + formatDuration(interval) + "）");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up the finished pauses of the page and the one still open at the given time, if any.
+     */
+    private long getPausedTime(String page, long now) {
+        try {
+            MetricPrefs prefs = new MetricPrefs(context);
+            long total = prefs.getValue(PAUSED_TOTAL_KEY + page, 0L);
+            long pauseTime = prefs.getValue(PAUSE_TIME_KEY + page, 0L);
+            return pauseTime > 0L ? total + Math.max(0L, now - pauseTime) : total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
@@ -153,4 +199,15 @@
 
         return sTime;
     }
+
+    /**
+     * Writes one line to the action log. Keeps only the text after the last dot of the page name,
+     * so "com.x.MainActivity" becomes "MainActivity".
+     */
+    private void saveActionLine(String action, String page, String detail) throws Exception {
+        String clazName = page.substring(page.lastIndexOf(".") + 1);
+        String UID = AgentInfo.getFormatTime(System.currentTimeMillis());
+        String data = UID + ": " + action + " " + clazName + " 界面" + detail + "\r\n";
+        AgentInfo.saveUserActionData(PathConfig.metricDir + "/" + context.getPackageName(), data);
+    }
 }
